The image grid's selection can end up in a broken state. An image entry that is null or has no path, such as the camera tile's empty item, is accepted by select. So is such an entry in the data list. Either one later makes getSelectedList or the tile rendering crash, or leaves a tile showing a stale picture. Restoring default selections ignores the picking limit entirely, and a null list of defaults crashes. The grid should only show and accept images that have a usable path. Restored selections should respect the same maximum as manual picks.

The adapter keeps two lists. mList holds the images shown from position 1 onward. mSelectedList holds the picks in order. Three entry points feed them: setData, select and setDefaultSelectedList. None of them checks what it is given. select assumes a real ImageFile, setData copies whatever list arrives, and setDefaultSelectedList walks its list without a null check. The comments admit some of this: "list must be non-null", "every image's path must be non-null for the equals call", and "The mMax limit is not applied here".

The most direct failure is select(null). getItem(0) returns null for the camera placeholder, so a click handler that forwards getItem(position) without filtering hands null to select. Today mSelectedList.contains(null) is false. If the limit is not yet reached, null is added and notifyDataSetChanged runs. On the next draw getSelectedIndex calls mSelectedList.get(i).equals(file) on that null element and throws. getSelectedList would throw too, on file.path. The caller most likely handles the camera position separately, but nothing in the adapter guarantees it. A file whose path is null is just as bad: the path is handed to new File and to getSelectedList's result, and probably to ImageFile.equals as well.

The second gap is setData. A null entry in the folder's image list is copied into mList, so getCount counts it and getItem returns null at that position. ViewHolder.set(null) then returns early and leaves whatever the recycled view last showed, which is another image's thumbnail. Clicking that tile sends null into select. Filtering the data at the door is cleaner than teaching every later reader about holes. After that, getItem returns a real file at every position above 0, and getImageByPath can call image.path.equals safely.

The third gap is setDefaultSelectedList. It adds every matching path without looking at mMax, so with mMax 3 and four restorable paths the adapter ends up with four picks. Every later select of a new file then shows the "already full" toast, and the user cannot get back under the limit without deselecting twice. A null list throws at the for loop, and a null path inside the list is passed to getImageByPath, where image.path.equals(null) quietly returns false.

I am adding one private predicate to say what a usable file is: a non-null object whose path is non-null and non-empty. I use it in select and setData so both entry points agree. An empty path is included because new File of an empty path cannot be loaded and would yield an empty string in getSelectedList. I considered checking in ViewHolder.set and getSelectedIndex instead. That would only hide the bad entries at draw time while they still sat in the lists and still counted toward mMax. Rejecting them before they enter keeps every other method simple.

For select, the guard comes first and returns without a redraw or a toast, because nothing changed. A toast would be wrong: the user did not hit the limit, and a camera-tile click reaching this method is not a picking mistake. Files that pass the guard follow the existing toggle path unchanged, including the toast when mMax is reached.

For setData, I build the copy by walking the incoming list and keeping only usable files. The caller's list is still left intact and the "copy" promise in the javadoc still holds. The javadoc gains a sentence saying skipped entries shift the positions of those after them. getCount is mList.size() + 1, so for an incoming list [A, null, B] the count drops from 4 to 3 and B moves from position 3 to position 2. Callers probably map positions back through getItem, so this is consistent. An empty or null list still ends with an empty mList and a redraw.

For setDefaultSelectedList, a null list now returns early, which skips the redraw. There was nothing to restore, and the old behaviour was an exception. Each iteration first compares mSelectedList.size() with mMax and stops once the limit is reached. That is the same condition select uses, just inverted, so both paths cap at the same number. Paths are taken in list order, so the first mMax matches win. No toast is shown, because restoring is not a user action. A null path is skipped by getImageByPath, which now returns null for it. The "already selected" check and the closing redraw stay as they are.

In the activity, the adapter's own getSelectedList is read, setData is called with a new folder, and the same paths are passed back to setDefaultSelectedList. Those files are already in mSelectedList, because setData keeps selections, so the contains check skips them. The count also never exceeds mMax there, so that flow behaves exactly as today.

Two worked examples make the difference concrete. First, take mMax 3, mList holding images with paths a, b, c and d, nothing selected, and setDefaultSelectedList called with [a, b, c, d]. Today getSelectedList returns [a, b, c, d]. With the cap it returns [a, b, c] and the fourth path is ignored. Second, take select(null) on an empty selection. Today null is stored and the next getView throws. Afterwards mSelectedList stays empty and no redraw happens. The constructor comment and the class header also need updating: with max 0 neither select nor the restore can add anything now, and the header should say that restored picks are capped.

A test should pin down these cases: select(null) and select of a file with a null or empty path leave getSelectedList empty; setData with [A, null, B] yields getCount 3 and getItem(2) equal to B; setDefaultSelectedList(null) does not throw; restoring more paths than mMax keeps only the first mMax in order; and restoring paths already selected still changes nothing. One more check worth keeping: select of a normal file after the cap has been reached through restoring still shows the toast and adds nothing.

@@ -3,8 +3,9 @@
  * shifted down by one. Selection is an ordered list of ImageFile objects matched by path through
  * ImageFile.equals, so each tile can show its 1-based pick order. select toggles a file and, once
  * mMax files are picked, shows a toast instead of adding; setData swaps the images but keeps
- * selections. setDefaultSelectedList restores picks by path and so must follow setData, and
- * getSelectedList returns paths in pick order.
+ * selections. setDefaultSelectedList restores picks by path, up to mMax, and so must follow
+ * setData, and getSelectedList returns paths in pick order. Entries without a path are never
+ * shown or selected.
  */
 package evvolin.imagepicker.adapter;
 
@@ -63,12 +64,18 @@
     public ImageGridAdapter(Context context, int max) {
         this.mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Upper bound checked in select; with max 0 no file can be added through select.
+        // Upper bound checked in select and setDefaultSelectedList; with max 0 no file can be
+        // added through either.
         mMax = max;
     }
 
 
     public void select(ImageFile file) {
+        // An entry without a usable path (for example the camera tile's null item) can never be
+        // picked: storing it would break getSelectedList and the pick-order lookup in getView.
+        if (!isUsableFile(file)) {
+            return;
+        }
         // contains and remove use ImageFile.equals, so another object with the same path counts as
         // selected. Removing shifts later picks: with A, B, C selected, removing A renumbers B to
         // 1 and C to 2.
@@ -108,13 +115,21 @@
 
     /**
      * A non-empty list is copied, so the clear on the next call leaves the caller's list (a
-     * folder's images) intact. mSelectedList is not changed here, so earlier selections still
-     * count toward mMax.
+     * folder's images) intact. Null entries and entries without a path are left out of the copy,
+     * so the positions of later entries move up. mSelectedList is not changed here, so earlier
+     * selections still count toward mMax.
      */
     public void setData(List<ImageFile> mList) {
         this.mList.clear();
         if (null != mList && mList.size() > 0) {
-            this.mList = new ArrayList<>(mList);
+            List<ImageFile> usable = new ArrayList<>(mList.size());
+            for (ImageFile file : mList) {
+                // Such an entry would leave a stale tile and could not be picked anyway.
+                if (isUsableFile(file)) {
+                    usable.add(file);
+                }
+            }
+            this.mList = usable;
         } else {
             this.mList.clear();
         }
@@ -122,13 +137,20 @@
     }
 
     /**
-     * Only paths found in the current data are added, so call this after setData. The mMax limit
-     * is not applied here; a file already selected is not added again.
+     * Only paths found in the current data are added, so call this after setData. Paths are taken
+     * in order until mMax files are selected; the rest are ignored, as select would refuse them. A
+     * file already selected is not added again, and a null list or null path is ignored.
      */
     public void setDefaultSelectedList(List<String> list) {
-        // list must be non-null. Each path is searched linearly in mList, so the cost grows with
-        // both lengths.
+        if (null == list) {
+            return;
+        }
+        // Each path is searched linearly in mList, so the cost grows with both lengths.
         for (String path : list) {
+            if (mSelectedList.size() >= mMax) {
+                // Same limit as select; no toast, since the user did not make these picks.
+                break;
+            }
             ImageFile image = getImageByPath(path);
             if (image != null && !mSelectedList.contains(image)) {
                 mSelectedList.add(image);
@@ -142,10 +164,13 @@
     }
 
     /**
-     * Returns the first image with an equal path, or null when none matches or the list is empty;
-     * every image's path must be non-null for the equals call.
+     * Returns the first image with an equal path, or null when the path is null, none matches or
+     * the list is empty; setData keeps only images with a path, so the equals call is safe.
      */
     private ImageFile getImageByPath(String path) {
+        if (null == path) {
+            return null;
+        }
         if ( mList != null && mList.size() > 0) {
             for (ImageFile image : mList) {
                 if (image.path.equals(path)) {
@@ -154,6 +179,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the file can be shown and picked: it is not null and has a non-empty path, which
+     * Glide loads and getSelectedList returns.
+     */
+    private static boolean isUsableFile(ImageFile file) {
+        return null != file && null != file.path && !file.path.isEmpty();
     }
 
 
